A set's membership can drift away from what the set itself reports. A set with an empty portalId always counts zero items, yet adding to it still stores relationships. An item with an empty id can be added but never removed. A list that names an item twice gives a batch that relates it twice.

Additions, single or batched, should store only relationships that can be counted and removed, once per item in a batch. Items left out of a batch are not cached by it either, and skipped blank ids are logged as warnings. Removal behaves as it does now.

The class says that membership lives in one relationships table, that adding and removing go straight to it, and that getCount queries it. For that to hold together, the three operations have to agree on what a member is. At present they do not, and each disagreement lets in a row that one of the other operations cannot deal with.

The first disagreement is about the set's own id. getCount checks portalId, logs a warning and returns zero when it is empty, so a set without an id has no members by definition. addItem makes no such check. It hands portalId to PortalItemRelationships.insert whatever it holds, and buildRelations does the same with buildInsertOperation. The set can therefore write rows that it will never admit to having.

Those rows are worse than useless. With an empty string as the key, every set that lacks an id shares the same rows, so nothing says which set an item was meant for. With a null key, whether the row is stored at all depends on the table, which I would have to check. If it is stored, an ordinary equality match on the set id probably never finds it again. In both cases the row probably also keeps a cached item from looking orphaned, since removal runs an orphan sweep and a sweep of that kind presumably looks for items with no relationship left.

The second disagreement is about the item's id. removeItem returns at once for a null or empty itemId, which is sensible. addItem only checks that the item object is not null and then passes on item.getItemId() as it is. So a row can be created for an empty item id that the set has no way of taking out, and because getCount uses COUNT(*), that row can raise the number for good.

The third is about repetition. buildRelations walks the list and produces a cached item insert and a relationship insert for every entry, with no memory of what it has already produced. If the same item turns up twice, the batch relates it to the same set twice. What happens next depends on the table's constraints, which still have to be checked: without a uniqueness rule COUNT(*) counts the item twice, and with one that aborts, the whole applyBatch would fail because of a harmless repeat. Neither suits something called a set.

A few inputs make this concrete. Take a set whose portalId is "g1" and a list whose item ids are "a", "a" and "". Today buildRelations returns six operations, three of them relationships: two for "a" and one for the empty id. With the new code it returns two, the cached insert for "a" and its relationship. Take a set whose portalId is "" and a list holding just "a". Today that gives two operations, the second relating "a" to the empty set id. Afterwards the batch is empty, which matches the zero that getCount gives for the same set.

I want the rule to sit where rows are added, because that is where the bad ones come from. Correcting the count alone, for instance by leaving duplicates out of the query, would hide the symptom while the rows stayed in the table and went on affecting whatever else reads it. It would do nothing for the sets without an id either, since their count is already zero. Rejecting such sets in the constructor is tempting but too strong: CachedGroup and FolderRecord both build on this class, and a folder or group may legitimately exist in memory before it has an id.

Two small private helpers carry the rule. hasOwnId takes over the check that getCount makes today and takes the calling operation's name, so the warning for getCount keeps its exact wording, "getCount mPortalId is EMPTY", while addItem and buildRelations say the same thing under their own names. isRelatable does the matching job for an item id. I prefer a warning to an exception here, because getCount already treats a missing id as something to log and carry on from, and addItem already ignores a null item quietly.

In addItem I leave the call to item.isLoaded() where it is, ahead of the new checks. Its result is thrown away, so it is probably there for a side effect such as starting a load, and a caller may depend on that even when no relationship is stored. Only the insert becomes conditional, and the id is read into a local so that the value checked is the value written.

In buildRelations a skipped entry loses both of its operations, not only the relationship. The method's contract is a pair per item, and a cached item put in without its relationship would be an orphan from the start. For a repeated id the first entry wins. If two entries carried different details for the same id, the later one would no longer get its own cached insert. In a single list they are very probably the same record, and one pair per item is easier to reason about than extra cache writes hanging off the batch. A HashSet of ids is enough for this, as the list itself still decides the order of the operations.

The repetition check covers one batch only. Adding an item that an earlier call already related still leads to another insert, and whether that is harmless rests on PortalItemRelationships and its table. Looking for existing rows would need a query per item or another read before each batch, and it would be stale by the time the caller applies the batch anyway. If the table turns out to allow duplicate pairs, a constraint there is the right answer, and I would treat that as separate work.

I considered giving removeItem the same check on portalId, for symmetry, and decided against it. Rows may already have been written under an empty set id, and removal is the one operation that can still reach them. Refusing would strand them, so its behaviour stays exactly as it is and its comment explains why the set id goes unchecked there. Rows already stored under an empty item id stay out of its reach, as they are today, and clearing those out would be a job for a migration.

For callers the signatures do not move. buildRelations still returns the same raw ArrayList, a null list still gives an empty batch, and a list of distinct items with proper ids gives the same operations in the same order as before. A caller that applies the result should already cope with an empty batch, since a null list produces one. The difference anyone could notice is confined to blank ids and repeats, plus the extra warnings in the log. The class comment and the comment on buildRelations need to state the rule, otherwise the promise of a pair for each item becomes false.

A test should pin down the batch first, since it can be examined without applying it: ids "a" and "b" under "g1" give four operations in list order, "a", "a" and "" give two, and any list under an empty portalId gives none. For addItem it should show that neither an empty set id nor an empty item id leads to a stored row, while isLoaded is still called. For removal, one case should confirm that a row sitting under an empty set id can still be taken out, so that nobody later adds the symmetrical check without thinking about it.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a named set of portal items, keyed by portalId, whose membership lives in the
  * portal_item_relationships table. Adding and removing items writes straight to that table through
- * PortalItemRelationships, and getCount queries it. Selection state is held in memory and reported
- * through the subclass's notifyChanged. Equality and hashing use portalId and title only, so flags
- * and selection do not affect them.
+ * PortalItemRelationships, and getCount queries it. Relationships are only added between a set id
+ * and an item id that are both non-empty: a set without an id counts no members, and an item
+ * without one could never be removed again. Selection state is held in memory and reported through
+ * the subclass's notifyChanged. Equality and hashing use portalId and title only, so flags and
+ * selection do not affect them.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import com.esri.core.portal.PortalItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ItemSet extends BaseCacheItem {
   private static final String TAG = ClassUtils.getSimpleName(ItemSet.class);
 
+  /**
+   * Key of the set in the relationships table. While it is null or empty the set counts no members
+   * and takes none.
+   */
   protected String portalId;
   protected String title;
   protected boolean selected;
@@ -68,9 +76,9 @@
 
   public int getCount() {
     int count = 0;
-    // Without an id there is nothing to match, so zero is returned and no query runs.
-    if (TextUtils.isEmpty(portalId)) {
-      Log.w(TAG, "getCount mPortalId is EMPTY");
+    // Without an id there is nothing to match, so zero is returned and no query runs. The methods
+    // that add members apply the same check.
+    if (!hasOwnId("getCount")) {
       return count;
     }
 
@@ -107,36 +115,62 @@
     }
   }
 
+  /**
+   * Relates the item to this set. Nothing is written when the set or the item has no id, because
+   * getCount would never report the first kind of row and removeItem could never delete the second.
+   */
   public void addItem(HybridMapItem item) {
     if (item == null) return;
 
+    // Called even if the item ends up not being related.
     item.isLoaded();
-    PortalItemRelationships.insert(portalId, item.getItemId());
-  }
-
-  /**
-   * Returns a batch that has not been applied. For each item it holds an insert of the cached item
-   * followed by an insert of its relationship row, so a caller can apply both in one applyBatch. A
-   * null list gives an empty batch.
+
+    if (!hasOwnId("addItem")) return;
+
+    String itemId = item.getItemId();
+    if (!isRelatable(itemId, "addItem")) return;
+
+    PortalItemRelationships.insert(portalId, itemId);
+  }
+
+  /**
+   * Returns a batch that has not been applied. For each distinct item it holds an insert of the
+   * cached item followed by an insert of its relationship row, so a caller can apply both in one
+   * applyBatch. Items without an id are left out, and of several items with the same id only the
+   * first is used. A null list, or a set without an id, gives an empty batch.
    */
   public ArrayList buildRelations(List<PortalItem> items) {
     ArrayList ops = new ArrayList();
 
-    if (items != null) {
-      for (PortalItem item : items) {
-        ops.add(CachedPortalItem.buildInsertOperation(item));
-
-        ContentProviderOperation op = PortalItemRelationships.buildInsertOperation(portalId, item.getItemId());
-        ops.add(op);
+    if (items == null || !hasOwnId("buildRelations")) {
+      return ops;
+    }
+
+    Set<String> relatedIds = new HashSet<String>();
+    for (PortalItem item : items) {
+      String itemId = item.getItemId();
+      if (!isRelatable(itemId, "buildRelations")) {
+        continue;
       }
+
+      // add returns false when an earlier item of the list already has its pair in the batch.
+      if (!relatedIds.add(itemId)) {
+        continue;
+      }
+
+      ops.add(CachedPortalItem.buildInsertOperation(item));
+
+      ContentProviderOperation op = PortalItemRelationships.buildInsertOperation(portalId, itemId);
+      ops.add(op);
     }
 
     return ops;
   }
 
   public void removeItem(String itemId) {
-    // Null or empty ids are ignored. Removal also runs the orphan sweep in
-    // PortalItemRelationships.removeRelation.
+    // Null or empty item ids are ignored. Removal also runs the orphan sweep in
+    // PortalItemRelationships.removeRelation. The id of the set is deliberately not checked here:
+    // rows may already be stored under an empty set id, and this is the way to take them out.
     if (TextUtils.isEmpty(itemId)) return;
 
     PortalItemRelationships.removeRelation(this.portalId, itemId);
@@ -174,4 +208,30 @@
     return result;
   }
 
+  // Membership rules
+
+  /**
+   * Tells whether this set has an id to key relationship rows with, and logs a warning naming the
+   * calling operation when it has none.
+   */
+  private boolean hasOwnId(String operation) {
+    if (TextUtils.isEmpty(portalId)) {
+      Log.w(TAG, operation + " mPortalId is EMPTY");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an item id may be related to a set. It accepts exactly the ids that removeItem
+   * accepts, so whatever is added can be removed.
+   */
+  private static boolean isRelatable(String itemId, String operation) {
+    if (TextUtils.isEmpty(itemId)) {
+      Log.w(TAG, operation + " itemId is EMPTY");
+      return false;
+    }
+    return true;
+  }
+
 }
